Saving a car from the add-car screen means handing the presenter ten values in a row, or eleven when editing, and every one of them is a plain string. If two are swapped the code still compiles and the wrong car data goes out. Adding and editing also disagree on one slot: one expects a mobile number where the other expects an engine trim.

Let a screen collect its answers once, each under its own name, and use that same set to add or edit a car. Answers left out should arrive as null. Existing calls must keep working unchanged.

The two calls that save a car, addUserCar and editUserCar on the Presenter, take nothing but strings. The first has ten parameters, the second has eleven because carId leads. The compiler can only check the count, so which value lands in which slot is entirely up to whoever writes the call. Neighbours such as state, regNumber and emirateId are easy to transpose, and nothing in the contract would notice.

The two signatures also look more alike than they are. Once carId is set aside, make through registrationDate run in the same order, and chassisNumber closes both. The slot between them differs: addUserCar has mobileNo there and editUserCar has trimEngine. Someone who copies one call to write the other, and prepends the car id, ends up with a phone number in the trim slot, and it compiles.

A concrete case: suppose a caller has state "5" and registration "AB12CDE" and writes addUserCar("Ford", "Focus", "2019", "1.6", "AB12CDE", "5", "3", "2019-04-01", "0500000000", "CH1"). Today that is accepted, and the presenter receives "AB12CDE" as state and "5" as regNumber. With a form the caller writes form.state = "5" and form.regNumber = "AB12CDE", in any order, and addThrough puts "5" fifth and "AB12CDE" sixth. A wrong assignment is still possible, but it reads as wrong on its own line instead of hiding in a row of ten.

So I want a small holder, CarForm, inside the contract, with one named field per answer and two methods that make the existing presenter calls. The mapping from name to position is then written once for adding and once for editing, right beside the interface that defines those positions. It belongs in the contract because it describes what the screen hands to the presenter, and both sides already depend on that.

The more obvious shape would be an overload on Presenter that accepts the form. I decide against it because AddYourCarPresenter implements this interface, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it ties the contract to a language level and Android build setup that I would first have to check. Ordinary methods on a nested class need neither, and they leave every implementer and every existing caller alone.

I also rule out a constructor taking all the values, since that would only move the row of strings somewhere else. Fluent setters would work, but they add a method per value for no extra safety. Public fields are the plainest thing that gives each value a name, and the object is only a short-lived carrier between the inputs and one call. Changing the existing signatures is out of the question, because the activity probably calls them directly today.

The form holds the union of both sets: mobileNo, which only adding takes, and trimEngine, which only editing takes. With mobileNo "0500000000" and trimEngine "Sport" both set, addThrough passes "0500000000" in the ninth position and does not send the trim, while editThrough with car id "42" passes "42" first and "Sport" in the tenth position and does not send the phone number. Dropping a value silently could surprise someone, so the comments on those two fields and on the two methods say so. The car id stays a method argument: it identifies an existing record and is not something the user answers, and requiring it makes it hard to edit by accident.

Unset values need a clear rule. A fresh form has null in every field, and I pass null straight through. I could substitute an empty string, but null and blank may well be treated differently further down, and the contract should not pick between them. Whoever moves the screen over to the form has to check what it passes now for answers that do not apply, and set a blank explicitly where a blank is expected. The class comment states the null rule so that this is not a discovery.

One more trap sits in the View. showPopupSelectEmirates delivers entries of the form name~id, while the save calls ask for an emirateId. For an entry like "Dubai~3" the form should receive "3", not the whole text. A single sentence on that method makes the link, and I leave the entry format itself as it is. The header and the comments on the two save calls also point to the form, because anyone about to write a ten-string call will be looking there.

A test can use a recording Presenter and a form whose fields all hold different strings. It should pin down the full argument order for addThrough and for editThrough, since an error in either mapping would now affect every caller that uses the form. It should also check that the trim never reaches an add, that the phone number never reaches an edit, and that an untouched form yields nulls. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent.

@@ -4,6 +4,8 @@
  * calls a Presenter method, which calls the matching Interactor method with an OnStatusApiView
  * callback. The Presenter turns what comes back through that callback into calls on the View.
  * Presenter.onCreate must run first, because it supplies the view, context and interactor.
+ * Beside the roles, CarForm holds the answers given on the screen by name and passes them to the
+ * Presenter in the order that its add and edit calls expect.
  */
 package com.lt.ui.welcome.yourcar;
 
@@ -34,6 +36,7 @@
 
         /**
          * Receives entries of the form name~id, as the presenter builds them from each State.
+         * Only the id part of the chosen entry belongs in CarForm.emirateId.
          */
         void showPopupSelectEmirates(List<String> data);
 
@@ -50,6 +53,57 @@
         void onVehicleUkDetailsFound(VehicleUKDetails obj);
 
         void addCarSuccess();
+
+    }
+
+    /**
+     * The answers given on the add-car screen, each held under its own name. One form serves both
+     * adding and editing: each method passes on only what the matching Presenter call takes.
+     * A field that is not set is passed as null.
+     */
+    class CarForm {
+
+        public String make;
+
+        public String model;
+
+        public String year;
+
+        public String engine;
+
+        public String state;
+
+        public String regNumber;
+
+        public String emirateId;
+
+        public String registrationDate;
+
+        public String chassisNumber;
+
+        /**
+         * Used only when a car is added.
+         */
+        public String mobileNo;
+
+        /**
+         * Used only when a car is edited.
+         */
+        public String trimEngine;
+
+        /**
+         * Adds a car with these answers. trimEngine is not sent.
+         */
+        public void addThrough(Presenter presenter) {
+            presenter.addUserCar(make, model, year, engine, state, regNumber, emirateId, registrationDate, mobileNo, chassisNumber);
+        }
+
+        /**
+         * Changes the car with the given id to these answers. mobileNo is not sent.
+         */
+        public void editThrough(Presenter presenter, String carId) {
+            presenter.editUserCar(carId, make, model, year, engine, state, regNumber, emirateId, registrationDate, trimEngine, chassisNumber);
+        }
 
     }
 
@@ -73,8 +127,15 @@
 
         void getEmirate();
 
+        /**
+         * CarForm.addThrough makes this call from named answers.
+         */
         void addUserCar(String make, String model, String year, String engine, String state, String regNumber, String emirateId, String registrationDate, String mobileNo, String chassisNumber);
 
+        /**
+         * Takes trimEngine where addUserCar takes mobileNo. CarForm.editThrough makes this call
+         * from named answers.
+         */
         void editUserCar(String carId, String make, String model, String year, String engine, String state, String regNumber, String emirateId, String registrationDate, String trimEngine, String chassisNumber);
 
         void deleteUserCar(String carId);
